When a typed text field name is rejected in the Select a TextField dialog, the only explanation is a general message: the field does not exist or is not of type text. Once that message is closed, nothing in the dialog says why OK is disabled. Users cannot tell a name that is too short from a missing table, a missing field or a wrong type. The dialog itself should say what form a name takes and which check the current name failed, duplicates included, until the name changes. The existing error messages and the OK rules stay as they are.

The dialog runs several separate checks on a typed name, and the user gets one sentence for nearly all of them. The message box titled "Invalid Table Field" says "Field does not exist or is not of type text.", whether the table could not be loaded, the column is absent or the column has another type. A name too short to hold a table part probably ends up there too. The information exists when the check runs, in tableTDE and column, but it is thrown away once validTextField is false.

The second half of the problem is that a message box is gone as soon as it is closed. After that the user looks at a name, an empty description and a greyed OK button. The same holds for duplicates: the box says the field has already been selected for this session, and then that explanation disappears too. So I want something that stays in the dialog, next to the name it talks about.

I add one label on a row of its own under the checkbox. The layout has four columns and the checkbox sits alone in its row, so a label with a horizontal span of four does not fit in the three remaining cells and GridLayout moves it to the next row. The comment describing the rows says the checkbox comes last, so it has to mention the new row.

The obvious alternative is to make the message box itself more specific and leave the layout alone. That would change a text people already know, and it would still vanish on closing. Another option is to replace the boxes by the line altogether, which is arguably nicer, but it changes how the dialog behaves on every failed check. I keep both boxes exactly as they are and let the line add the detail.

For the wording I use a small method that takes the two name parts, the loaded table and the column, and returns the first reason that applies. The order matters: an empty table part comes first, because a table that fails to load is only a consequence of it; then the missing table, then the missing column, and what remains is the wrong type. The method does not repeat the type test. It is only asked when validTextField is false, so with a table and a column both present the type is the only thing left to blame.

Take ABCDEFGHIJ, ten characters long, where the table ABCDEFGH loads but has no column GHIJ. Today the user reads that the field does not exist or is not of type text, closes the box and is left guessing. With the new line the dialog also says "Table 'ABCDEFGH' has no field 'GHIJ'." That shows how the name was split, with the last four characters overlapping the table part, and so it shows that the name is two characters short. I put the parts in quotes because a name made of spaces would otherwise produce a sentence with a hole in it.

Take ABC as a second case. Today it gets that same general sentence. Afterwards the line reads "The name is too short: its first 8 characters are the table name." and the box still appears as before. To spare people that detour, the line starts out in add mode with a short instruction on the form of a name, and it returns to that instruction whenever the name is emptied.

The line must not outlive the name it describes. The modify listener runs on every change of the name, including setText after a pick in Browse, so that is where I reset it: to the instruction if the field is empty in add mode, to blank otherwise. The listener's comment says it only stores the name, which stops being true, so I reword it. I leave the moment at which OK is re-evaluated alone; that still happens on focus loss or after Browse.

In the check itself I set the line in both directions, to the reason on failure and to blank on success. Clearing it only on a keystroke would nearly do, but a table that fails to load once and loads on a second check of the same name would leave OK enabled beside an old complaint. The duplicate text goes into isDuplicateTextField, right where the match is found, so a typed name and a browsed one both get it. It is written after the reset in either path, so nothing wipes it.

Modify mode needs a decision. The name cannot be typed there, so an instruction would be misleading and I leave the line blank. I still create the label, because the focus listener is probably attached in both modes and leaving the read-only name field would run the same check; without a label that would fail on a null reference. The price is one blank row in modify mode, which I accept. The label also has to exist before the defaults are written into the name field, since that fires the modify listener. The button bar is built after the dialog area, so this should hold.

Nothing changes for callers. ControllerEditorUi constructs the dialog with the same five arguments in both modes and reads the name, description and writable value through the getters, none of which I touch. All the new methods are private.

A test should pin one name per reason: shorter than eight characters, unknown table, known table with an unknown column, and a column of another type, each with its own text on the line and OK disabled. It should also check that a duplicate leaves its text after the box is closed, for both a typed and a browsed name, that changing the name clears the line, that emptying it in add mode brings the instruction back, and that a valid name leaves it blank. Opening the dialog in modify mode should show a blank line. The layout is worth a look by eye, since the instruction is the longest of the fixed texts and may widen the dialog a little.

@@ -66,6 +66,11 @@
 
 	private Label textFieldLabel;
 
+	/**
+	 * Tells what to type, or which check the current name failed; blank if there is neither.
+	 */
+	private Label statusLabel;
+
 	private String strTextFieldName = "";
 	private String strTextFieldDescription = "";
 	/**
@@ -123,7 +128,8 @@
 		
 		GridLayout compositeLayout = new GridLayout();		
 		// Rows: Session label, session name, description spanning two cells; then Text Field
-		// label, name, description, Browse; then the checkbox alone.
+		// label, name, description, Browse; then the checkbox alone; then the status line
+		// spanning all four cells.
 		compositeLayout.numColumns = 4;
 		compositeLayout.makeColumnsEqualWidth = false;
 		composite.setLayout(compositeLayout);				
@@ -138,6 +144,7 @@
 		addTextFieldDescription(composite);
 		addBrowseTextFieldsButton(composite);
 		addWritable(composite);
+		addStatus(composite);
 		
 		if (parent != null)
 		{
@@ -218,9 +225,10 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				// Only stores the name; OK is re-evaluated on focus loss or after Browse, not on
-				// each keystroke.
+				// Stores the name and drops the status of the previous one; OK is re-evaluated on
+				// focus loss or after Browse, not on each keystroke.
 				setTextFieldName(txtTextFieldName.getText());
+				showStatus(getUncheckedStatus());
 			}
 		});
 
@@ -379,6 +387,9 @@
 				if (tf.getName().trim().equalsIgnoreCase(txtTextFieldName.getText().trim()))
 				{
 					isDuplicate = true;
+					// The status line keeps saying so after the dialog is closed.
+					showStatus("Text Field '" + txtTextFieldName.getText().trim() +
+							"' is already part of this session.");
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 							"Duplicate Text Field", "Text Field " + txtTextFieldName.getText() +
 							" has alredy been selected for this session.");
@@ -427,6 +438,10 @@
 			}
 		}
 		
+		// The status line names the check that failed; it is blank once the field is valid.
+		showStatus(validTextField ? "" :
+				getProblemText(tableName, tableFieldName, tableTDE, column));
+
 		// An invalid field gets the error dialog here; a duplicate gets its dialog from
 		// isDuplicateTextField. Either way OK ends up disabled.
 		if (!validTextField)
@@ -458,6 +473,50 @@
 				"Invalid Table Field", "Field does not exist or is not of type text.");		
 	}
 	
+	private void addStatus(Composite aComposite)
+	{
+		// Modify mode gets the label too, because leaving its read-only name field can run the
+		// same check.
+		statusLabel = new Label(aComposite, SWT.NULL);
+		statusLabel.setText(getUncheckedStatus());
+		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 4;
+		statusLabel.setLayoutData(gridData);
+	}
+
+	private void showStatus(String statusText)
+	{
+		statusLabel.setText(statusText);
+	}
+
+	/**
+	 * Returns the status for a name that has not been checked: what to type while the name is
+	 * empty in add mode, otherwise blank.
+	 */
+	private String getUncheckedStatus()
+	{
+		if (isAddMode() && "".equals(txtTextFieldName.getText()))
+			return "Type the 8-character table name followed by the 4-character field name.";
+		return "";
+	}
+
+	/**
+	 * Returns the first reason why a name is not a valid text field. Only meaningful after the
+	 * check has failed: if table and column were both found, the data type is to blame.
+	 */
+	private String getProblemText(String tableName, String tableFieldName, DR_Table aTable,
+			Column aColumn)
+	{
+		// The table part stays empty if the name has fewer than eight characters.
+		if ("".equals(tableName))
+			return "The name is too short: its first 8 characters are the table name.";
+		if (null == aTable)
+			return "Table '" + tableName + "' could not be loaded.";
+		if (null == aColumn)
+			return "Table '" + tableName + "' has no field '" + tableFieldName + "'.";
+		return "Field '" + tableFieldName + "' of table '" + tableName + "' is not of type text.";
+	}
+
 	public String getTextFieldName()
 	{
 		return strTextFieldName;
